When a round is ending the game keeps playing underneath. This happens while the full-screen ad for a pending action is up, on the game-over screen, and after a level is cleared. The timer still moves the grid, caught drops still change lives, and the automatic game-over checks can overwrite the action the player already chose. A requested return to the menu or next level can turn into a game over. Separately, lives can skip past 0 to a negative value, and then the game never ends.

Play should freeze once a round has ended or an action is pending. Any life count of 0 or less should end the game.

Play can end a round in three ways: an enemy touches the player, lives run out, or an enemy reaches the bottom limit. Each of these writes `state = 2` and `nextAction = 1` directly. The soft keys write `state = 2` with `nextAction` 2 (back to the main canvas) or 3 (next level). `advertisementsCallBack` later applies whatever `nextAction` holds and puts `state` back to 0. The key point is that the automatic checks never look at whether something is already pending. They simply overwrite it.

The game does not stop while an action is pending. In `paint`, the bullet, falling-object and enemy collision checks run on every frame, whether or not the ad overlay is being drawn. The timer also keeps going. As far as I know of the program, `BlasterTimer` calls `moveEnemy`, `genrateFallingObject`, `getFObjct` and `doRepaint` whenever `isTimerRunning` is set. Nothing probably clears that flag while the ad is pending.

Take a player who presses the right soft key to go back while an enemy is at the bottom limit. The key sets `nextAction` to 2. On the next tick `moveEnemy` reaches its else branch and sets `nextAction` back to 1. When the ad closes, the callback sets `gameOver` instead of calling the main canvas.

The same happens after a level is cleared. `levelDone` is 0 and the player has queued `nextAction` 3, but a harmful drop already on screen can still be caught. `checkFallingObjectCollisions` then decrements lives. At one life that makes lives 0, and `checkEnemyCollisions` replaces the next level with a game over.

There is also a double game over. After the callback applies action 1, `gameOver` is true and `state` is 0. On the next frame, the collision checks run before the game-over branch clears the enemies. An enemy still overlapping the player queues a second game over and a second ad.

The lives test has its own flaw. `checkEnemyCollisions` tests `lives == 0`, and it does so inside the enemy loop, so it repeats once per slot. Each harmful drop decrements lives by one, and several drops can be caught in the same frame. With lives at 1 and two harmful drops touching the player together, lives becomes -1. `lives == 0` is then false on every later frame, so nothing ever queues the game over. The status line shows "life-1" and play goes on. Testing `lives <= 0`, once and outside the loop, closes this. With the same input, lives is -1, the test is true, and a game over is queued.

For the freeze, I want one definition of "play is active": no action pending (`state != 2`), no game over showing (`!gameOver`), and enemies left (`levelDone != 0`). All three fields already exist and are kept up to date by the current flow. `reset` and `resetGame` both put `levelDone` back to 1, and `reset` clears `gameOver`. Both restart paths therefore make play active again without further changes.

Small private helpers are better than copying the three-part condition into every method. One helper answers whether play is active. A second queues a game over but returns early when `state` is already 2.

I use that second helper in every automatic place: the touching-enemy test, the lives test and the bottom-limit branch of `moveEnemy`. Once any action is pending, nothing automatic can replace it. It also means the loops in `checkEnemyCollisions` and `moveEnemy` can call it repeatedly within one pass without harm.

I could instead try to stop the timer by clearing `isTimerRunning`, but I leave that flag alone. The timer drives `doRepaint`, and the full-screen ad and the game-over screen probably still rely on those repaints. Freezing the work inside the canvas methods is safer.

So `moveEnemy` returns at once when play is not active. `genrateFallingObject` does not start a new drop. `genrateBulet` does not fire. Bullets fired during a freeze could not score anyway, because the checks are skipped, but new shots would linger on screen for no purpose.

`getFObjct` needs a little care. The timer calls it right after `genrateFallingObject`, and play can freeze between the tick that sets an enemy animating and the release. If `getFObjct` just returned, that enemy would stay stuck in its dropping animation. When frozen, it therefore puts the chosen enemy back to `setIsanimate(false)` and sprite index 0, exactly as the release path already does, and releases nothing. For an enemy that was not animating, this is harmless.

In `paint`, I wrap the three checks in one test of play being active. The lives check inside `checkEnemyCollisions` still runs after `checkFallingObjectCollisions` in the same frame, so a life lost there is still seen at once. Drops already falling still draw and move through the ad or end screen, but they no longer touch lives. `score` cannot change, since `checkBulletCollisions` is skipped.

One case remains on purpose. `levelDone` is only recomputed at the end of `paint`. A harmful drop caught in the same frame that the last enemy dies still counts, because play is still active for that frame. After that frame the level-cleared state freezes everything.

What stays the same: the user-driven assignments in `keyPressed` are untouched. A left or right soft key still sets `state` and `nextAction` as before. `advertisementsCallBack` applies actions exactly as it does now. In active play `moveEnemy` moves enemies by the same `j * 2` step as before, which is what the existing `moveEnemy` test relies on on a freshly built canvas. The comments on `state`, `checkEnemyCollisions`, `moveEnemy`, `genrateFallingObject`, `getFObjct`, `genrateBulet` and the check block in `paint` need updating to describe the freeze.

A test should pin down several things. First, with `state` at 2 and `nextAction` 2, calling `moveEnemy` leaves both values and every enemy's y unchanged, even when an enemy sits at the limit. Second, after the last enemy is gone and `levelDone` is 0, a harmful drop no longer lowers lives. Third, lives at -1 during active play queues `nextAction` 1. Finally, from a fresh canvas, `moveEnemy` still moves every enemy down by 2 on level 1.

@@ -87,7 +87,7 @@
 
 	/**
 	 * 0 during play; 2 means a round-ending action is pending and the full-screen ad overlay is
-	 * drawn.
+	 * drawn. While it is 2 play is frozen, and automatic checks never replace nextAction.
 	 */
 	private int state = 0;
 	private int nextAction = 0;// 1=GameOver 2=BackToMain 3=NextLevel
@@ -269,26 +269,44 @@
 	}
 
 	/**
-	 * Any enemy touching the player, or lives reaching 0, queues a game over through the ad
-	 * overlay.
+	 * Any enemy touching the player, or lives at 0 or below, queues a game over through the ad
+	 * overlay. paint() only calls this while play is active.
 	 */
 	private void checkEnemyCollisions() {
+		// Two harmful drops caught in the same frame take lives from 1 to -1, so every value at
+		// or below 0 ends the game, not only 0 itself.
+		if (lives <= 0) {
+			queueGameOver();
+		}
 		for (int j = 0; j < enemyCount; j++) {
 			if (enemies[j] != null) {
 				if (player.getSprite()
 						.collidesWith(enemies[j].getSprite(), true)) {
 
-					state = 2;
-					nextAction = 1;
-				}
-			}
-
-			if (lives == 0) {
-				state = 2;
-				nextAction = 1;
-			}
-
-		}
+					queueGameOver();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Play is active only while no action is pending, no game over is shown and enemies remain;
+	 * otherwise the grid, drops, shots and collision checks are frozen.
+	 */
+	private boolean isPlayActive() {
+		return state != 2 && !gameOver && levelDone != 0;
+	}
+
+	/**
+	 * Queues a game over behind the ad unless an action is already pending, so a requested
+	 * return to the main canvas or a next level is never replaced.
+	 */
+	private void queueGameOver() {
+		if (state == 2) {
+			return;
+		}
+		state = 2;
+		nextAction = 1;
 	}
 
 	/**
@@ -308,9 +326,16 @@
 	/**
 	 * The outer loop acts only when j equals levelIndex + 1, so each call moves every enemy down
 	 * by (levelIndex + 1) * 2 pixels: 2 on level 1 and 6 on level 3. Once an enemy's y reaches the
-	 * screen height minus its own height and the player's height, a game over is queued.
+	 * screen height minus its own height and the player's height, a game over is queued unless
+	 * another action is already pending. Nothing moves while play is frozen.
 	 */
 	public void moveEnemy() {
+
+		// The timer keeps calling this while an ad is shown, after a game over and after a level
+		// is cleared; the grid must not move or end the round again in those states.
+		if (!isPlayActive()) {
+			return;
+		}
 
 		for (int j = 1; j <= levelIndex + 1; j++) {
 			if ((levelIndex + 1) == j) {
@@ -321,8 +346,7 @@
 								.getPlayerHeight())) {
 							enemies[i].setyCord(enemies[i].getYCord() + j * 2);
 						} else {
-							state = 2;
-							nextAction = 1;
+							queueGameOver();
 						}
 					}
 				}
@@ -410,10 +434,14 @@
 		drawAnimation(g);
 		drawFallingObjct(g);
 
-		// The checks run after drawing, so their results show on the next repaint.
-		checkBulletCollisions();
-		checkFallingObjectCollisions();
-		checkEnemyCollisions();
+		// The checks run after drawing, so their results show on the next repaint. They are
+		// skipped while an action is pending, a game over is shown or the level is cleared, so
+		// leftover drops and bullets cannot change lives or score or queue another action.
+		if (isPlayActive()) {
+			checkBulletCollisions();
+			checkFallingObjectCollisions();
+			checkEnemyCollisions();
+		}
 
 		// While an action is pending the ad covers the game; if no ad can be drawn, the skip code
 		// is passed straight to the callback, which applies nextAction.
@@ -524,10 +552,13 @@
 	}
 
 	/**
-	 * Nothing happens if the chosen slot is empty; otherwise the enemy is set animating, and
-	 * getFObjct later releases the drop.
+	 * Nothing happens while play is frozen or if the chosen slot is empty; otherwise the enemy is
+	 * set animating, and getFObjct later releases the drop.
 	 */
 	public void genrateFallingObject() {
+		if (!isPlayActive()) {
+			return;
+		}
 		randomEnemyIndex = randam(0, enemyCount);
 		if (enemies[randomEnemyIndex] != null) {
 			fallingType = randam(0, 4);
@@ -537,10 +568,21 @@
 	}
 
 	/**
-	 * Uses the first free slot, and only if the chosen enemy still exists. The object starts at
-	 * the enemy's x and half its height down, with a random 1 to 3 as its last argument.
+	 * Uses the first free slot, and only if the chosen enemy still exists and play is active. The
+	 * object starts at the enemy's x and half its height down, with a random 1 to 3 as its last
+	 * argument.
 	 */
 	public void getFObjct() {
+
+		// If play froze after the enemy started animating, it is put back to its first frame
+		// without releasing a drop.
+		if (!isPlayActive()) {
+			if (enemies[randomEnemyIndex] != null) {
+				enemies[randomEnemyIndex].setIsanimate(false);
+				enemies[randomEnemyIndex].setSpriteIndex(0);
+			}
+			return;
+		}
 
 		for (int i = 0; i < fallingObjectCount; i++) {
 			if (fallingObjects[i] == null && enemies[randomEnemyIndex] != null) {
@@ -581,9 +623,13 @@
 	}
 
 	/**
-	 * Fires from the player's centre x; if all 10 bullet slots are in use, the shot is dropped.
+	 * Fires from the player's centre x; if all 10 bullet slots are in use, or play is frozen, the
+	 * shot is dropped.
 	 */
 	public void genrateBulet() {
+		if (!isPlayActive()) {
+			return;
+		}
 		for (int j = 0; j < bulletCount; j++) {
 			if (bullets[j] == null) {
 				bullets[j] = new Bullet(this, player.getXcord()
